Today the card always draws its caption in the theme's secondary text color, the same color as the title. Callers who show a trend or status in the caption, such as "+4% this week" or "below target", cannot make it stand out. The only accent is the tint, and it colors just the icon and its box. Callers should be able to pass a caption color when they build the card. Existing callers that pass only value, caption, tint, title and icon must keep exactly today's look, with no change to the layout, typography or other colors.

Right now the caption's color is fixed. Just before the last text call, the caption's style is read as labelSmall from the typography local. Its color comes from theme.AppColors.textSecondary(), and that long goes straight into Texts.text as the third argument. The comment above those lines says so: the title and the caption share a color but differ in style. The class has five fields: value, caption, tint, title and icon. None of them affects the caption's color, so a caller has no way to emphasise it.

The caption is the natural place for a trend line or a short status, and that kind of text usually carries meaning in its color. The tint already exists and is used twice, once on the icon and once in the Colors.copy(0.16F, tint) fill of the icon box. Reusing it for the caption would be wrong, though. It would change every existing card, and a card often wants a neutral icon with a red or green caption, or the other way round. So the color has to be its own, optional input.

I will add a sixth field, captionColor. I'll type it as a boxed Long rather than a primitive long. The field is optional, and null gives a clear "not given" value. A primitive would need a special color value to mean "use the theme". I'd have to pick one and hope no caller ever wants that exact color, and nothing in this class defines such a value. With null meaning "use the theme", I don't have to guess at a sentinel.

The existing five-argument constructor stays as it is and forwards to a new six-argument constructor with null. ReportSectionsKt builds the card with new SummaryPanel(value, caption, accentColor, title, icon), so that call still compiles and still gets the secondary color. The field names and the Function3 contract stay the same. At the caption site, I read this.captionColor into a local once. That follows the same pattern as `long tint = this.tint;` earlier in invoke. Then I choose the color with a null test: the given value if there is one, otherwise textSecondary(). The style stays labelSmall either way, and all the other Texts.text arguments stay the same. The title keeps textSecondary() unconditionally, so the option only affects the caption.

One thing to consider is calling textSecondary() only on one branch inside a composable body. theme.AppColors.textSecondary() takes no composer, so it is probably a plain getter rather than something that opens a group. Calling it conditionally therefore should not change the composition's group structure. I should still confirm that in the theme code. The node sequence (the three startReusableNode calls and three end(true) calls) is untouched, so the balance that the comments warn about is not affected.

Take a card built as new SummaryPanel("128", "+4% this week", tint, "Orders", icon). With the present lines, the caption gets textSecondary(). With the new lines, captionColor is null, so it still gets textSecondary(), and the output is identical. Now take the same card built with a sixth argument equal to the tint value. Today that isn't possible. Afterwards, the caption draws in the same color as the icon, while the icon box still uses the 0.16 copy of the tint and the title stays secondary.

Several comments need updating so they stay true. The caption comment now has to say that the shared color holds only when no caption color is given. I'll also add a sentence to the file header and to the class Javadoc saying that the caption color can be chosen. The new field gets its own short doc explaining what null means.

A test should check both paths. With the five-argument constructor, or with an explicit null, Texts.text should receive textSecondary() as the caption color. With a non-null value, it should receive exactly that long. In both cases the caption style should stay labelSmall, and the title's color and style should not change.

@@ -3,7 +3,8 @@
  * with startReusableNode, then created with createNode on first insertion or picked up with
  * useNode afterwards. Each node is then given its measure policy, locals, key hash and modifier
  * before its children are emitted. The same tint colors both the icon and the box behind it. The
- * same spacing value sets the gaps in the column and in the row. When the flag check allows
+ * same spacing value sets the gaps in the column and in the row. The caption takes the secondary
+ * text color unless the caller supplies its own caption color. When the flag check allows
  * skipping, nothing is emitted and the card keeps its earlier content.
  */
 package app.dashboard;
@@ -19,7 +20,8 @@
 
 /**
  * Card content: a row holding a tinted icon box and the title, followed by the value and
- * caption in the outer column.
+ * caption in the outer column. The caption normally uses the secondary text color; a caller may
+ * pass its own color instead, for example to mark a rise or fall in the value.
  */
 public final class SummaryPanel implements Function3 {
     public final String value;
@@ -31,13 +33,23 @@
     public final long tint;
     public final String title;
     public final vector.ImageVector icon;
+    /**
+     * Color for the caption text, or null to use the theme's secondary text color. It affects the
+     * caption only; the title keeps the secondary color and the icon keeps the tint.
+     */
+    public final Long captionColor;
 
     public SummaryPanel(String value, String caption, long tint, String title, vector.ImageVector icon) {
+        this(value, caption, tint, title, icon, null);
+    }
+
+    public SummaryPanel(String value, String caption, long tint, String title, vector.ImageVector icon, Long captionColor) {
         this.value = value;
         this.caption = caption;
         this.tint = tint;
         this.title = title;
         this.icon = icon;
+        this.captionColor = captionColor;
     }
 
     @Override
@@ -194,10 +206,12 @@
                     262058
             );
 
-            // The caption uses labelSmall and the secondary text color, so the title and caption
-            // share a color but differ in style.
+            // The caption uses labelSmall. Without a caption color it also uses the secondary text
+            // color, so the title and caption share a color but differ in style. A caption color
+            // given to the constructor replaces that color only; the style stays labelSmall.
             text.TextStyle captionStyle = ((TypographyHolder) composer.consume(typographyLocal)).labelSmall;
-            long captionColor = theme.AppColors.textSecondary();
+            Long customCaptionColor = this.captionColor;
+            long captionColor = customCaptionColor != null ? customCaptionColor.longValue() : theme.AppColors.textSecondary();
             Texts.text(
                     this.caption,
                     null,
